In the project management list, a row's badge reads 进行中 when the project's status is 10 and 已完成 for every other value. A project with a status this screen does not know, or with none filled in, is therefore presented as finished, which can mislead whoever is following it.

Only status 20 should read 已完成. A row with any other unrecognised status should show no badge at all, and it must not pick up a badge from a row displayed earlier. Rows with status 10 and 20 should look as they do now, and the tool bar should still appear only for status 10.

The badge is decided by a single test, bean.getStatus() == 10. When it holds, the row gets the text 进行中 and the normal background. The else branch then handles everything else, setting 已完成 and the end background. So the code never checks that a project is finished; it only checks that the project is not in progress and treats the two as the same thing. The comment above the test says as much: any new status code also shows as finished.

That is a wrong statement to the user, not just a cosmetic default. 已完成 is a definite claim about a consulting project, and someone scanning the list may stop following a project because of it. The row gives no hint that the badge is a guess, because it looks exactly like that of a project that really is finished.

Two inputs show the difference. A bean with status 30 fails the test for 10 today, lands in the else branch and reads 已完成 on the end background. A bean with status 0, which is probably what an entry without a status parses to, gets the same badge. Under the new lines both fail the test for 10 and then the test for 20, so the badge view becomes invisible and the row claims nothing. A bean with status 20 passes the second test and keeps the text and background it has now, and a bean with status 10 takes the first branch as before.

I take 20 as the finished code because the existing comments use it as the example of a row that shows 已完成 and has its buttons hidden. It still has to be checked against the server's list of codes that no second value also means finished. If there is one, it belongs in the same condition; otherwise those rows would lose a correct badge. Giving both numbers a name next to each other makes that assumption easy to find and correct, where a bare 10 written in two places does not.

For the unrecognised case I considered a third label, something like an unknown-status text. I decided against it, because that puts a new word in front of users that nobody has defined, and it would need a background of its own or borrow one that already carries a meaning. Showing the raw number would be worse still. Leaving the badge out is the honest choice: the project name, customer, dates and lead person are still there to read.

Between the two ways of hiding the view I pick INVISIBLE over GONE. The badge probably shares a line with other views in the row, and GONE would let them move or stretch, so one odd row could look different from its neighbours. INVISIBLE keeps the space reserved. The tool bar is another matter: it already uses GONE so that it takes no space, and that stays.

Recycling is the trap here. The present lines never touch the badge's visibility, because each branch always sets a text and a background. As soon as one branch hides the view, the others have to show it again. Otherwise a holder that displayed status 30 and is then reused for status 10 would have the right text on an invisible view. The opposite order matters too: a holder that last showed 已完成 must not carry that badge over to a status 30 row. Setting the visibility in all three outcomes covers both directions.

To make that hard to forget, I put text, background and visibility together in one small method that both known statuses go through, so neither can set the first two and miss the third. The choice between statuses moves into its own method next to it, and onBindViewHolder is left with one call. The tool bar goes along with it, because it depends on the same status, and computing the in-progress answer once keeps the badge and the buttons from drifting apart.

The tool bar rule itself does not change. The edit, weekly and finish buttons appear for status 10 only, so a row with an unrecognised status still offers none of them. I think that is right: if this screen does not know what state a project is in, it should not invite someone to finish it. The class description should also say which code gives which badge, since the old wording covers only status 10.

A test should bind beans with status 10, 20, 30 and 0 and check the badge's text, its visibility and the tool bar's visibility. The cases most worth pinning down reuse one holder: 20 followed by 30 must leave the badge invisible, and 30 followed by 10 must leave it visible with 进行中 and the tool bar shown.

@@ -4,8 +4,9 @@
  * Gson page type, the row layout and the extra parameters, and it binds each row into the holder
  * type from ProjectArrangeListFragment. Rows whose status is 10 show the 进行中 badge and a tool bar
  * whose buttons open the edit, weekly-report and finish screens. The edit screen gets the project
- * ID and the other two get the project code. A refresh event carrying this class's simple name
- * reloads the list.
+ * ID and the other two get the project code. Rows whose status is 20 show the 已完成 badge, and rows
+ * with any other status show no badge; neither has the tool bar. A refresh event carrying this
+ * class's simple name reloads the list.
  */
 package com.dalrerio.rmc.jgb.fragment.project;
 
@@ -39,6 +40,15 @@
 
 public class ProjectManageListFragment extends BasePageListFragment<ProjectConsultationBean,
         ProjectArrangeListFragment.MyViewHolder> {
+    /**
+     * Status of a project that is still in progress.
+     */
+    private static final int STATUS_ONGOING = 10;
+    /**
+     * Status of a project that has been finished.
+     */
+    private static final int STATUS_FINISHED = 20;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -69,21 +79,7 @@
                         bean.getEndDate(), "至")));
                 holder.ibChnName.setText(String.format("项目负责人：%s", StringUtils.emptyOrDefault(bean.getMainChnName(),
                         "")));
-                // Status 10 gives the 进行中 text with the normal background. Every other value, say
-                // 20, falls to 已完成 with the end background, so any new status code also shows as
-                // finished.
-                if (bean.getStatus() == 10) {
-                    holder.tvTaskType.setText("进行中");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable
-                            .activity_danger_checktask_tasktype_normal_bg));
-                } else {
-                    holder.tvTaskType.setText("已完成");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable
-                            .activity_danger_checktask_tasktype_end_bg));
-                }
-                // The tool bar follows the same test. For status 20 the edit, weekly and finish
-                // buttons are hidden with GONE and take no space.
-                holder.llTools.setVisibility(bean.getStatus() == 10 ? View.VISIBLE : View.GONE);
+                bindProjectStatus(holder, bean);
                 // Listeners are set again on every bind because holders are recycled. Each one
                 // captures this row's final bean.
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +124,34 @@
         });
     }
 
+    /**
+     * Binds the status badge and the tool bar of a row. A status that is neither ongoing nor
+     * finished gets no badge, so the row does not claim a state the project may not be in.
+     */
+    private void bindProjectStatus(ProjectArrangeListFragment.MyViewHolder holder, ProjectConsultationBean bean) {
+        boolean ongoing = bean.getStatus() == STATUS_ONGOING;
+        if (ongoing) {
+            showStatusBadge(holder, "进行中", R.drawable.activity_danger_checktask_tasktype_normal_bg);
+        } else if (bean.getStatus() == STATUS_FINISHED) {
+            showStatusBadge(holder, "已完成", R.drawable.activity_danger_checktask_tasktype_end_bg);
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the badge in the row.
+            holder.tvTaskType.setVisibility(View.INVISIBLE);
+        }
+        // The edit, weekly and finish buttons are only for ongoing projects. Otherwise they are
+        // hidden with GONE and take no space.
+        holder.llTools.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the badge again as well, because a recycled holder may come from a row without one.
+     */
+    private void showStatusBadge(ProjectArrangeListFragment.MyViewHolder holder, String text, int backgroundId) {
+        holder.tvTaskType.setText(text);
+        holder.tvTaskType.setBackground(getResources().getDrawable(backgroundId));
+        holder.tvTaskType.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // A reload runs only for a RefeshEventBus whose tag equals ProjectManageListFragment.
